When the black demon's setup fails on an entity type, an ashes stack, the potion drop or the lobster spirits, the error that surfaces is whatever the inner call threw. It does not say which mob was being set up or which part needed the value, and a wrong potion item shows up as a bare cast failure. Make these failures name the black demon and the step that went wrong. They should surface as an IllegalStateException that keeps any underlying exception as its cause. A successful setup must register the same variant, task and drops as today.

The setup leans on several values that come from elsewhere: the demon's entity type, the small ashes item, the dose3 potion and the lobster spirits. Each is fetched or built in the middle of a larger expression, and nothing around those expressions adds context. If one of them throws, the exception travels up exactly as the inner call made it, and the maintainer has to work out from stack frames which mob and which registration were involved.

The ashes show this well. getBlackDemonAshes is called with no arguments by both the slayer task and the primary drop table, so a failure inside it has the same message in either case. The frames do tell them apart, but they pass through lambdas, which are tedious to read. The helper is also one long expression that fetches the ashes item, fetches the entity type and calls getItem, so the message may not even make clear which of the three went wrong.

The potion entry has a different weakness. It casts ItemLibrary.Potion.dose3.get() straight to ItemPotion. If that item is ever registered with another class, the result is a ClassCastException that speaks of two classes and says nothing about a black demon or a potion drop. This is the one place where the code holds an expectation of its own, so it deserves a check of its own with a message that states what was expected and what was found.

For the rest, I want one small wrapper, duringSetup, that runs a block and turns an Exception into an IllegalStateException reading "Black demon setup failed while" followed by the step, with the caught exception as its cause. Keeping the cause matters: the inner message probably holds the registry detail, and the outer one adds the missing context. I catch Exception and not Throwable, so an Error such as a failed class initialisation still passes through untouched.

The obvious alternative is a single try around the body of setup. I reject it for two reasons. It could only say that the black demon failed, which is half of what is wanted. It would also depend on the builtin and table blocks running immediately, and that would have to be checked, since such blocks may be stored and run later. Wrapping the individual lookups inside the blocks works either way, because the handler is active whenever the lookup itself runs.

The entity type is needed in three roles: the mob variant, the slayer task and the ashes. I give it its own helper, which takes the name of the part that needs it, and getBlackDemonAshes takes the same kind of argument and passes it on. The ashes helper fetches the entity type before entering its own wrapped step, so a missing entity type gives one clear message and not one wrapped inside another. That does mean the entity type is now fetched before the ashes item. It matters only if both are missing, when the entity type is the one reported.

Take a concrete failure: the entity type lookup throws a NoSuchElementException with the message "missing" while the slayer task is being built. Under the present lines that exception surfaces as it is, with only "missing" to go on. Under the new lines the caller gets an IllegalStateException saying "Black demon setup failed while looking up its entity type for the slayer task", and its cause is the NoSuchElementException. The same failure under the primary table ends in "for the primary drop table" instead.

Now suppose dose3 resolves to an item of a class called example.PlainItem. Today the cast throws a ClassCastException. With the change the message is "Black demon setup expects the dose3 potion to be an ItemPotion, but found example.PlainItem". There is no cause in this case, because nothing threw beforehand; the check is the origin of the error. If the dose3 lookup itself throws, that goes through the common wrapper and does keep its cause.

Success has to stay identical. The wrapper returns exactly what its block returns, so the ashes still use 65.0 and the 50,50,50 tint, the potion still combines banana liquid, clean ranarr and whiteberry harvest, and the weights stay at 1f for the ashes, 1f for the potion and 3f for the lobster. The variant is still stored under the path of the entity's registry id. The weighted calls stay outside the wrapped steps, on the returned value, so each table receives its entries just as it does now.

I leave the plain entries alone, such as the coin stacks above the potion and the named shared tables like "mob.rare" below the lobster. They are one-line entries with a fixed amount or name, and wrapping every one of them would bury the table under error handling. The steps I cover either resolve an entity type or an item that needs further work, or build a stack out of several parts, and those are where a bare inner exception is least helpful.

One thing a caller could notice is the exception type. Code that catches a specific inner exception from this setup would now see IllegalStateException instead. I think that is unlikely for a setup method, but it is worth a quick check of whatever runs the plugins. The text at the top also describes how the ashes are shared, so it is the right place for a sentence about how failures are reported.

A test should pin down three things, as far as the registries can be stood up in one. A throwing entity type lookup should give a message with the demon and the needing part, and the original exception as its cause. A dose3 item of the wrong class should give the message naming the class found. And with everything present, the slayer task and both drop tables should hold the same items and weights as before.

@@ -4,6 +4,8 @@
  * tables. The companion's BasicDrops is the shared piece: the variant builder is handed it through
  * basicDrops, and the drops block later fills its primary and secondary tables. Both the slayer
  * task and the primary drop get their ashes from one helper, so they use the same item settings.
+ * If the entity type, the ashes, the potion or the lobster spirits cannot be had, the error names
+ * the black demon and the step that failed.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.nether.demon
 
@@ -37,9 +39,48 @@
 
     /**
      * Calls getItem on each use rather than caching a stack, passing the black demon's entity type
-     * and a dark grey tint of RGB 50,50,50.
+     * and a dark grey tint of RGB 50,50,50. The use names the part of the setup that needs the
+     * ashes and only appears in error messages.
      */
-    private fun getBlackDemonAshes() : ItemStack = ItemLibrary.smallAshes.get().getItem(65.0, EntityLibrary.blackDemon.entityType.get(), Color(50,50,50).rgb)
+    private fun getBlackDemonAshes(use: String) : ItemStack {
+        // Looked up first so that a missing entity type is reported as its own step.
+        val entityType = getBlackDemonEntityType(use)
+        return duringSetup("making the ashes for $use") {
+            ItemLibrary.smallAshes.get().getItem(65.0, entityType, Color(50,50,50).rgb)
+        }
+    }
+
+    /**
+     * Resolves the black demon's entity type. The use names the part of the setup that needs it and
+     * only appears in error messages.
+     */
+    private fun getBlackDemonEntityType(use: String) =
+        duringSetup("looking up its entity type for $use") {
+            EntityLibrary.blackDemon.entityType.get()
+        }
+
+    /**
+     * Resolves the dose3 potion and checks that it is an ItemPotion, which the secondary table
+     * needs in order to call makePotion.
+     */
+    private fun getDose3Potion() : ItemPotion {
+        val item = duringSetup("looking up the dose3 potion") { ItemLibrary.Potion.dose3.get() }
+        return item as? ItemPotion ?: throw IllegalStateException(
+            "Black demon setup expects the dose3 potion to be an ItemPotion, but found ${item.javaClass.name}"
+        )
+    }
+
+    /**
+     * Runs one step of the setup and returns its result. If the step throws, the exception is
+     * wrapped in one that names the black demon and the step, with the original as its cause.
+     */
+    private inline fun <T> duringSetup(step: String, action: () -> T) : T =
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException("Black demon setup failed while $step", e)
+        }
+
     override fun setup() {
         MobVariants.builtin {
             val entityType = EntityLibrary.blackDemon.entityType
@@ -54,8 +95,13 @@
                 drop("clue.elite", 1.0 / 128.0)
             }
             // Variant is registered under the path of the entity's registry id
-            val name = entityType.id.m_135815_()
-            set(name, builder.getVariant(name, listOf(entityType.get())))
+            val name = duringSetup("reading the registry id of its entity type") {
+                entityType.id.m_135815_()
+            }
+            val variantType = getBlackDemonEntityType("the mob variant")
+            set(name, duringSetup("building the mob variant $name") {
+                builder.getVariant(name, listOf(variantType))
+            })
         }
 
         // The range 172..172 holds a single value, so that task field is fixed at 172 rather than
@@ -65,8 +111,8 @@
                 "Black Demons",
                 1.0,
                 172..172,
-                getBlackDemonAshes(),
-                listOf(EntityLibrary.blackDemon.entityType.get()),
+                getBlackDemonAshes("the slayer task"),
+                listOf(getBlackDemonEntityType("the slayer task")),
                 listOf(Combat(80))
             ))
         }
@@ -74,7 +120,7 @@
         drops {
             // The primary table has only this one entry, so any roll on it yields the ashes.
             drops.primary {
-                getBlackDemonAshes().weighted(1f)
+                getBlackDemonAshes("the primary drop table").weighted(1f)
             }
 
             drops.secondary {
@@ -102,13 +148,18 @@
                 ItemLibrary.coin.drops(220).weighted(6f)
                 ItemLibrary.coin.drops(460).weighted(1f)
 
-                (ItemLibrary.Potion.dose3.get() as ItemPotion).makePotion(
-                    ItemLibrary.Fruit.banana.liquid,
-                    ItemLibrary.Herb.ranarr.clean,
-                    ItemLibrary.Berry.whiteberry.harvest
-                ).weighted(1f)
+                val dose3Potion = getDose3Potion()
+                duringSetup("making the potion for the secondary drop table") {
+                    dose3Potion.makePotion(
+                        ItemLibrary.Fruit.banana.liquid,
+                        ItemLibrary.Herb.ranarr.clean,
+                        ItemLibrary.Berry.whiteberry.harvest
+                    )
+                }.weighted(1f)
 
-                ItemLibrary.Fish.lobster.getSpirits().weighted(3f)
+                duringSetup("getting the lobster spirits for the secondary drop table") {
+                    ItemLibrary.Fish.lobster.getSpirits()
+                }.weighted(3f)
 
                 "mob.grimyHerbs".weighted(23f)
                 "mob.rare".weighted(1f)
